Section rows stop pinning as soon as a screen adds a header or footer view to a PinnedSectionListView. The list then hands the pin check a wrapping adapter instead of the section adapter, so no row is ever treated as a section. Even after unwrapping, list positions would be off by the number of header rows. Pinning should keep working when header and footer views are present. Header and footer rows themselves must never pin, and adapters should keep answering in their own positions, as they do today.

The pin decision lives in the PinnedCheck that the view gives to PinnedSectionHelper. It returns true only when the adapter it receives is a PinnedSection and that adapter's isItemSelectable says yes for the position. The helper probably passes whatever getAdapter() returns, along with list positions taken from the scroll callback, because onScroll feeds it firstVisibleItem straight through.

That works as long as the list holds the section adapter directly. Once addHeaderView or addFooterView is used, ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper is not a PinnedSection, so the instanceof test fails for every position and nothing ever pins. Positions are a second problem. The list counts header rows first, so list position n is adapter position n minus the header count. A naive unwrap would ask the adapter about the wrong row and could run past its end into the footers.

Take one header view and a section adapter whose row 0 is a section. List position 0 is the header and list position 1 is the section. Today the check sees a HeaderViewListAdapter and returns false for both, so no header is drawn. After the fix, position 0 is below the header count of 1 and returns false. Position 1 becomes adapter position 0, and isItemSelectable(0) returns true, so the section pins. With one footer on a five-row adapter and no headers, list position 5 maps to 5, which is not below getCount() of 5. It returns false instead of asking the adapter about a row it does not have.

I put the resolution in a private static method next to the scroll plumbing, and the anonymous PinnedCheck simply delegates to it. It loops while the adapter is not a PinnedSection but is a WrapperListAdapter. At each HeaderViewListAdapter level it returns false for positions inside the headers and subtracts the header count otherwise. Then it steps into getWrappedAdapter(). This handles nested wrappers, and wrappers that do not add headers pass through without shifting positions. The PinnedSection test comes first, so an adapter that is itself a PinnedSection takes the same path as today, with the same call and no added bounds check. CartItemAdapter, DiseaseAdapter and EncyclopediaListAdapter, set directly, therefore behave exactly as before.

The bounds check against getCount() applies only after at least one unwrap. That is the case where footer positions can reach the check. I also keep the negative guard there, since a subtraction has happened. I considered adjusting positions in onScroll before they reach the helper. I rejected it because the helper probably uses the same positions to fetch and lay out the pinned view from the list. Shifting them there would desynchronise drawing from the check. Only the question "is this a section" needs adapter positions, so the translation belongs in the check.

Another option was overriding setAdapter and remembering the raw adapter. That breaks when headers are added after setAdapter, and it duplicates what the wrapper already exposes. Unwrapping on demand always reflects the current state of the list.

This needs two new imports, HeaderViewListAdapter and WrapperListAdapter, both from the same android.widget package the file already uses. The class comment and the PinnedSection comment should also say that header and footer views are supported and never pinned, and that isItemSelectable receives the adapter's own positions. Implementers such as DiseaseAdapter, which overrides isItemSelectable, need to know they should not subtract header counts themselves. No public name or signature changes, and setOnScrollListener and dispatchDraw are untouched.

A test should set a PinnedSection adapter with pinned rows at adapter positions 0 and 3 and add two header views and one footer. It should check that list positions 0 and 1 are not pinned, that 2 and 5 are, and that the footer position is not. A second case without headers should confirm that the direct path still asks the adapter with unchanged positions.

@@ -4,19 +4,22 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * ListView whose section rows stay pinned at the top while their rows scroll under them. The
- * adapter marks section rows by implementing PinnedSection.
+ * adapter marks section rows by implementing PinnedSection. Header and footer views added to the
+ * list are supported; they are never pinned and do not shift the adapter's own positions.
  */
 public class PinnedSectionListView extends ListView {
     private OnScrollListener scrollListener;
     private final PinnedSectionHelper pinned = new PinnedSectionHelper(this, new PinnedSectionHelper.PinnedCheck() {
         @Override
         public boolean isPinned(ListAdapter adapter, int position) {
-            return adapter instanceof PinnedSection && ((PinnedSection) adapter).isItemSelectable(position);
+            return isSectionAt(adapter, position);
         }
     });
 
@@ -49,6 +52,33 @@
         scrollListener = l;
     }
 
+    /**
+     * Resolves a list position against the adapter the list holds, stepping through wrapping
+     * adapters so that header and footer rows are never pinned and section rows are looked up by
+     * their position in the PinnedSection adapter.
+     */
+    private static boolean isSectionAt(ListAdapter adapter, int position) {
+        boolean unwrapped = false;
+        while (!(adapter instanceof PinnedSection) && adapter instanceof WrapperListAdapter) {
+            if (adapter instanceof HeaderViewListAdapter) {
+                int headerCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+                if (position < headerCount) {
+                    return false;
+                }
+                position -= headerCount;
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            unwrapped = true;
+        }
+        if (!(adapter instanceof PinnedSection)) {
+            return false;
+        }
+        if (unwrapped && (position < 0 || position >= adapter.getCount())) {
+            return false;
+        }
+        return ((PinnedSection) adapter).isItemSelectable(position);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -57,7 +87,8 @@
 
     /**
      * Adapter side: a row is a section row when its view type is pinned, or when the adapter says
-     * so for its position.
+     * so for its position. Positions are the adapter's own; rows of header views added to the list
+     * are not counted.
      */
     public interface PinnedSection extends ListAdapter {
         default boolean isItemViewTypePinned(int viewType) {
